With real-time search turned on, the search bar calls the page's search callback on every single text change. Typing a six-character query runs six searches in quick succession, and the page has to deal with every intermediate result, even though only the last one matters. Pages that search a server or a large list need the bar to wait until typing pauses and then search only the latest text. The wait should be optional and default to today's immediate behaviour. An explicit search from the button or the Enter key must not be followed by a stray delayed one.

Today the text watcher on searchbarEt handles both the empty and non-empty branches. After it updates the clear icon and the button, it ends each branch with the same two lines: if isRealTimeSearch is set, call startSearch(text) at once. startSearch hands the string straight to doSearchCallback.dosearch. So in real-time mode every keystroke, every deletion and every paste becomes one synchronous callback. If I type "abc" quickly the page receives "a", "ab" and "abc", three searches, and the first two are stale before they can finish. Clearing the field with the clear icon adds a fourth, an empty search.

The cause is simply that there is no notion of time between the change and the search. The watcher cannot know whether another keystroke is coming, so it searches right away. The usual remedy is to debounce. Each change schedules a search for a little later and cancels any search it scheduled before. Only when the text has been still for the whole delay does the callback run, and then with the text as it stands at that moment.

The view already has what I need for this. TiSearchBar is a LinearLayout, so it inherits postDelayed and removeCallbacks from View. These run on the UI thread, the same thread as the watcher and the button listeners, so the callback is still called on the thread pages expect and nothing new has to be imported. I keep one Runnable field, pendingSearch, that holds the scheduled search or null. I add a long field, realTimeSearchDelay, that defaults to zero. Two private helpers do the work. scheduleRealTimeSearch(text) first cancels any pending search. If the delay is zero or less it calls startSearch(text) right away. Otherwise it posts a Runnable that clears pendingSearch and then calls startSearch with the captured text. cancelPendingSearch removes the pending Runnable, if there is one, and nulls the field. In the watcher, both isRealTimeSearch branches call scheduleRealTimeSearch(text) instead of startSearch(text).

A zero default matters because callers must keep getting exactly what they get today. With a delay of zero, scheduleRealTimeSearch reaches startSearch synchronously inside afterTextChanged, just as before. Nothing is posted, and the cancel it does first finds nothing pending, so the order of callbacks is unchanged. Pages that never turn on real-time search, such as the invitation list, the branch search and the self-expand fragment, are not touched at all, because the watcher only schedules anything when isRealTimeSearch is true.

The option itself is a new public setter, setRealTimeSearchDelay(long), which takes milliseconds. A negative value is stored as zero, so a careless argument means "no delay" instead of a strange post. I considered making the delay an extra argument to setRealTimeSearch. That would add an overload next to an existing public method for something that is really a separate setting, and a separate setter lets a page tune the delay without caring in which order it configures the bar. Like setRealTimeSearch, it only affects later text changes.

The one interaction I have to get right is between a pending real-time search and an explicit one. Suppose the delay is 500 ms. The user types "abc" and presses Enter within that time. The key listener calls startSearch("abc"), and half a second later the pending Runnable would call startSearch("abc") again. The same happens with the search button, whose listener also calls startSearch(text). The cleanest fix is one call to cancelPendingSearch at the top of startSearch. Every explicit path goes through it, so any explicit search drops the queued one. The Runnable's own call does no harm, because it has already nulled pendingSearch. startSearch is public, so a page that calls it directly gets the same guarantee. The existing comment about needing setDoSearchCallback first stays true: the delayed search still calls the callback directly, only later.

Turning real-time search off should not leave a search queued from a moment when it was on. So setRealTimeSearch(false) also cancels anything pending, and I extend its comment, which still correctly says that setting the flag searches nothing. Turning it on does nothing extra.

setPreSearchState needs thought too. It clears the text, which runs the watcher, and its comment says that in real-time mode collapsing fires a search with an empty string. With a delay that is still true, but the empty search now comes after the delay. Because the watcher cancels before it schedules, the empty search replaces any search still waiting for the text that was just cleared. I rewrite that comment to say so. I don't change the behaviour, because pages in real-time mode may rely on the empty search to reset their list.

Lifecycle is the last edge. If the bar is detached while a search is pending, for example because the activity finishes, the Runnable would otherwise still run and call into a page that is going away. I override onDetachedFromWindow to cancel the pending search before calling super. A view that is not attached yet still works, since postDelayed queues the Runnable until attachment, and the user cannot type into a detached bar anyway.

Two examples show the difference. With real-time on and no delay set, typing "a", "b", "c" gives dosearch("a"), dosearch("ab"), dosearch("abc") both before and after the change, because zero is the default. With setRealTimeSearchDelay(300) and keystrokes 100 ms apart, the old code still makes three calls. The new code posts for "a", cancels it at "ab", cancels again at "abc", and makes a single dosearch("abc") 300 ms after the last keystroke. Second, with the delay at 300, typing "ab" and tapping the clear icon within 300 ms gives one dosearch("") instead of dosearch("a"), dosearch("ab") and then dosearch("").

A test should pin down that a zero delay calls the callback synchronously once per change. With a positive delay, rapid changes should produce exactly one callback carrying the final text, and only after the delay has passed. Enter or the search button during the delay should produce exactly one callback. setRealTimeSearch(false) and detaching the view during the delay should produce none. Collapsing with setPreSearchState should produce one empty search after the delay. A negative delay should behave like zero.

@@ -57,6 +57,17 @@
 	private boolean isRealTimeSearch = false;
 	
 	/**
+	 * How long, in milliseconds, a real-time search waits after the last text change before it
+	 * runs. Zero searches at once on every change.
+	 */
+	private long realTimeSearchDelay = 0;
+	
+	/**
+	 * The delayed real-time search waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingSearch;
+	
+	/**
 	 * 功能描述：构造方法
 	 */
 	public TiSearchBar(Context context) {
@@ -140,7 +151,7 @@
 					dosearchTv.setOnClickListener(cancelListener);
 					
 					if(isRealTimeSearch)
-						startSearch(text);
+						scheduleRealTimeSearch(text);
 					
 				}else{
 					
@@ -155,7 +166,7 @@
 					});
 					
 					if(isRealTimeSearch)
-						startSearch(text);
+						scheduleRealTimeSearch(text);
 				}
 			}
 		});
@@ -198,12 +209,42 @@
 	 * 
 	 */
 	public void startSearch(String queryString){
+		// Any real-time search still waiting is dropped first, so an explicit search (button,
+		// Enter key) is not followed by a second one for the same or older text.
+		cancelPendingSearch();
 		// The callback is called directly, so setDoSearchCallback must have run before any search
 		// is triggered.
 		doSearchCallback.dosearch(queryString);
 	}
 	
 	/**
+	 * Runs a real-time search for the text, at once when no delay is set, otherwise after the
+	 * delay, replacing any search scheduled by an earlier change.
+	 */
+	private void scheduleRealTimeSearch(final String text){
+		cancelPendingSearch();
+		if(realTimeSearchDelay <= 0){
+			startSearch(text);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(text);
+			}
+		};
+		postDelayed(pendingSearch, realTimeSearchDelay);
+	}
+	
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
 	 * 功能描述：设置搜索预状态
 	 * 
 	 */
@@ -212,7 +253,8 @@
 		presearch_layout.setVisibility(View.VISIBLE);
 		search_layout.setVisibility(View.GONE);
 		// Clearing the text also runs the watcher, so in real-time mode collapsing the bar fires a
-		// search with an empty string.
+		// search with an empty string, after the real-time delay when one is set. That search
+		// replaces any real-time search still waiting for the text that was just cleared.
 		searchbarEt.setText("");
 		hideSoftkb();
 		
@@ -266,8 +308,11 @@
 	 */
 	public void setRealTimeSearch(boolean isRealTimeSearch){
 		
-		// Only affects later text changes; nothing is searched when the flag is set.
+		// Only affects later text changes; nothing is searched when the flag is set. Turning it
+		// off drops a delayed search that has not run yet.
 		this.isRealTimeSearch = isRealTimeSearch;
+		if(!isRealTimeSearch)
+			cancelPendingSearch();
 		
 	}
 	
@@ -279,4 +324,20 @@
 		return searchbarEt.getText().toString();
 	}
 	
+	/**
+	 * 功能描述：设置实时搜索的等待时间，输入停止超过该时间后才执行搜索，只搜索最新的内容
+	 * @param delayMillis	毫秒，默认为0（每次输入改变立即搜索），小于0按0处理
+	 */
+	public void setRealTimeSearchDelay(long delayMillis){
+		// Only affects later text changes.
+		this.realTimeSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A delayed search must not reach a page whose bar has gone away.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+	
 }
